Enumerating this association always returns every QSV volume on every managed device, even when the caller's expected values name a DeviceID. An expected DeviceID should limit the result to associations for volumes with that ID, so callers need not sift the full list. Without one, nothing changes.

Today the loop in `enumerate` builds a `Callback` per managed device and always calls `DeviceNumber.getDNs` with `VolumeTypeEnum.QSVVOL`. Nothing in that loop consults `expectedValues`, so a caller who already knows the DeviceID still pays for a walk over all devices and receives everything. Since the parameter is already part of the method, honouring the `DeviceID` entry needs no new signature.

I could keep the walk and discard non-matching volumes inside the callback, but that still lists every volume and needs a way to read the ID back from a `DeviceNumber`. Resolving the ID on each device with `DeviceNumber.find` is more direct, and handing the result to the same callback's `returnItem` keeps path and instance generation identical. A DeviceID is probably unique only within one device, so I keep looping over all devices rather than stopping at the first match. The direct lookup is not restricted by volume type, so I also require `isQSVvol()`; otherwise an ordinary volume could produce an association that the full listing would never contain.

Take two devices, where "A" is a QSV volume on the first only. With `DeviceID` set to "A", the present code emits an association for each QSV volume of both devices; the new code emits just the one for "A". With a null table, or a table lacking `DeviceID`, the local `deviceID` is null and the same `getDNs` call runs as before.

Tests should pin down those cases, plus an ID that exists on both devices (two results), an ID that belongs to a non-QSV volume and an unknown ID (no results for either). It still has to be checked that `find` returns null for an ID a device does not have instead of throwing, because with several devices that is the normal case. The comments that describe enumeration purely as a walk through `getDNs` need to mention the narrowed lookup too.

@@ -2,7 +2,8 @@
  * Serves the CIM association HITACHI_SnapshotVolumeBasedOnSnapshotVolumeCompositeExtent, which
  * pairs a HITACHI_SnapshotVolumeCompositeExtent (Antecedent) with a HITACHI_StorageVolume
  * (Dependent) built from the same DeviceNumber. enumerate walks the QSV volumes of every managed
- * device through the inner Callback. assocEnumerate and refEnumerate take one endpoint, resolve
+ * device, or looks up only those with an expected DeviceID, and passes them through the inner
+ * Callback. assocEnumerate and refEnumerate take one endpoint, resolve
  * its DeviceID on the device named by SystemName, and emit either the other endpoint or the
  * association. getInstance accepts a path only when both referenced instances carry equal DeviceID
  * values. Every path is built by generateObjectPath from one DeviceNumber; on failure the supplied
@@ -199,7 +200,8 @@
 
     /**
      * Lists every association instance across all managed devices. Each QSV volume that getDNs
-     * yields produces one path or one instance.
+     * yields produces one path or one instance. A DeviceID in expectedValues limits the result to
+     * the QSV volumes with that ID.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -213,6 +215,10 @@
             .getAllRMIObjectMappings();
         try
         {
+            String deviceID = null != expectedValues
+                ? (String) expectedValues.get("DeviceID")
+                : null;
+
             for (RMIObjectMapping device : devices)
             {
                 // A new callback is made for each device and carries the request options. getDNs
@@ -221,8 +227,21 @@
                     new Callback<DeviceNumber>(iter, isObjectPath, refInfo, op,
                         localOnly, includeClassOrigin, propertyList);
 
-                // VolumeTypeEnum.QSVVOL restricts the volumes listed to QSV volumes.
-                DeviceNumber.getDNs(device.getRMIObject(), callback, (short) -1, true, VolumeTypeEnum.QSVVOL);
+                if (null == deviceID)
+                {
+                    // VolumeTypeEnum.QSVVOL restricts the volumes listed to QSV volumes.
+                    DeviceNumber.getDNs(device.getRMIObject(), callback, (short) -1, true, VolumeTypeEnum.QSVVOL);
+                }
+                else
+                {
+                    // find is not limited by volume type, so the QSV check is made here.
+                    DeviceNumber dn =
+                        DeviceNumber.find(deviceID, true, device.getRMIObject());
+                    if (null != dn && dn.isQSVvol())
+                    {
+                        callback.returnItem(dn);
+                    }
+                }
             }
 
         }
@@ -258,7 +277,7 @@
     }
 
     /**
-     * Turns each DeviceNumber from getDNs into an association path or instance in the iterator. It
+     * Turns each DeviceNumber found by enumerate into an association path or instance in the iterator. It
      * is an inner class so it can call the enclosing instance's generate methods.
      */
     private class Callback<E extends DeviceNumber> extends IteratorCallbackIMPL<E>
